The icon inside the circular indicator can only have the size that is fixed for medium, large and extra large rings. A subclass whose artwork needs a slightly smaller or larger icon has no supported way to ask for one. Let subclasses choose their own icon size in pixels, and let them go back to the standard size later. Reject sizes that are not positive. Applying the size again while the icon is already showing must resize that icon too. Indicators that choose nothing keep their current icon dimensions, and the small ring stays unsupported.

Today setAlloyIconSize has exactly one source for the icon size. It takes the ProgressIconSize that belongs to progressSize, reads its dimen through getDimensionPixelSize, and writes the result into both width and height of the stub's layout params. progressSize also selects the ring layout, so a subclass that wants a different icon cannot get it by changing progressSize without also getting a different ring. That coupling is the actual gap: ring and icon are separate visual choices, but only one property controls them.

I want an optional value next to progressSize, which I call iconSizeOverride, with null meaning that the standard dimension applies. It is protected, because progressSize and setAlloyIconSize are protected as well and this is a decision for the concrete indicator. AlloyProgressIndicatorStop extends this class, and since the default is null and no existing signature changes, it needs no modification. Adding more entries to ProgressIconSize would not help, because that enum is private and would only give a longer list of fixed sizes.

The value is in pixels rather than a dimension resource id. A subclass that has a resource can resolve it itself, whereas a size computed at runtime has no resource id to pass. Pixels are also what the layout params take in the end, so the override needs no conversion. I mark the getter and the helper's parameter with the Px annotation, which comes from the same annotation package as DimenRes, to make the unit clear.

Validation matters here because layout params give negative numbers a special meaning. An override of -1 would mean MATCH_PARENT and -2 would mean WRAP_CONTENT, so a miscalculated size would silently become a different layout mode. Zero would make the icon disappear. The setter therefore rejects anything that is not positive with an IllegalArgumentException, the type this class already uses for an unsupported size. The check runs before the field is assigned, so a rejected value leaves the previous override in place.

The second half of the need is timing. The present function assigns layout params only on binding.indicatorInnerView, which is the stub. Once a ViewStub has inflated its view, it is no longer in the hierarchy, so assigning its params does not request a layout for the icon on screen. An adjustable size would then seem to be ignored until something else triggered a layout. I apply the same size to innerView as well, which is null until the inflated AlloyImageView can be found. Both assignments go through one small private helper, so the square rule and the non-null cast stay in one place.

Suppose progressSize is LARGE and alloy_progressindicator_icon_large resolves to 48 pixels on some device. Under the present lines the stub always gets 48 by 48. With the new lines and no override it still gets 48 by 48. With an override of 64, setAlloyIconSize writes 64 by 64 and does not read the resource at all. Setting the override back to null and calling setAlloyIconSize again gives 48 by 48, also on an icon that is already inflated.

Two consequences deserve a comment in the code. Assigning the override only stores it, so the subclass still has to call setAlloyIconSize, which matches how the function works today and keeps the setter away from binding. Also, an override skips the icon lookup, so setAlloyIconSize alone no longer throws for SMALL when one is set. The layout lookup still throws for SMALL, so that ring remains unsupported. I set no upper limit, because the space inside the ring depends on the layouts, so a subclass has to pick a value that fits.

Tests should pin down the default dimension for each of the three sizes, an override applied before inflation, and one changed after inflation, where width and height of innerView's params must both follow. They should also check that 0 and -1 are rejected while the earlier override survives, and that null restores the standard size. A caller that already calls setAlloyIconSize after inflation will now trigger a layout pass on the icon, with the same dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Ring indicator whose inner slot holds an image, supported only in the medium, large and extra
  * large sizes. progressSize selects both the ring layout and the icon dimension, and SMALL makes
- * either lookup throw IllegalArgumentException. setAlloyIconSize sets the size on the inner stub's
- * layout params, which a ViewStub passes on to the view it inflates.
+ * either lookup throw IllegalArgumentException. iconSizeOverride replaces the icon dimension only,
+ * so the layout lookup still rejects SMALL. setAlloyIconSize sets the size on the inner stub's
+ * layout params, which a ViewStub passes on to the view it inflates, and on that view once it
+ * exists.
  */
 package com.ixlebex.alloy.widget.progressindicator
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.ixlebex.alloy.widget.AlloyImageView
 import com.ixlebex.android.alloy.R
 
@@ -24,6 +27,19 @@
      * Read on every access by the layout and icon getters, so set it before inflating or sizing.
      */
     protected var progressSize = Size.MEDIUM
+
+    /**
+     * Icon width and height in pixels, used instead of the dimension that belongs to progressSize.
+     * Null keeps that dimension. The value is only stored here; call setAlloyIconSize to apply it.
+     */
+    @get:Px
+    protected var iconSizeOverride: Int? = null
+        set(value) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(value == null || value > 0) { "The icon size must be positive, but was $value" }
+            field = value
+        }
+
     override val innerView: AlloyImageView?
         get() = binding.root.findViewById<View>(R.id.indicatorInnerView) as? AlloyImageView
 
@@ -43,7 +59,7 @@
 
     /**
      * Example: for LARGE this yields ProgressIconSize.LARGE, and setAlloyIconSize then reads
-     * alloy_progressindicator_icon_large as whole pixels.
+     * alloy_progressindicator_icon_large as whole pixels, unless iconSizeOverride is set.
      */
     private val iconSize: ProgressIconSize
         get() = when (progressSize) {
@@ -53,15 +69,24 @@
             else -> throw IllegalArgumentException("The current size is not available for this component")
         }
 
+    /**
+     * Applies iconSizeOverride, or the dimension for progressSize when there is no override. Call
+     * it again after changing either one to resize an icon that is already inflated.
+     */
     protected fun setAlloyIconSize() {
-        val iconSize = resources.getDimensionPixelSize(iconSize.dimen)
-        binding.indicatorInnerView.apply {
-            // The non-null cast throws if the stub has no layout params. Width and height get the
-            // same value, which keeps the icon square.
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                height = iconSize
-                width = iconSize
-            }
+        val iconSize = iconSizeOverride ?: resources.getDimensionPixelSize(iconSize.dimen)
+        binding.indicatorInnerView.resizeToSquare(iconSize)
+        // Null until the stub is inflated. After that the stub is detached, so the icon itself
+        // has to request the layout.
+        innerView?.resizeToSquare(iconSize)
+    }
+
+    private fun View.resizeToSquare(@Px size: Int) {
+        // The non-null cast throws if the view has no layout params. Width and height get the
+        // same value, which keeps the icon square.
+        layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+            height = size
+            width = size
         }
     }
 }
